In the search selection list, a category with children looks exactly the same whether the user selected that category as a whole or selected something deeper inside it. In both cases the row gets the selected background, the selected title look and the arrow icon, so the user cannot tell how wide the current search is.

Give the selected background only to the row that is the current selection. A parent of a deeper selection should keep the selected title colour, size and style, but show the normal background. Icons, leaf rows and unselected rows should look as they do today.

All the visuals that depend on selection come from one boolean, `selected`, which is true when the breadcrumb of the current selection contains `category.value.id`. That test says whether the row lies on the path to the selection, but not whether the row is the end of that path. `background`, `textColor`, `textSize` and `textStyle` all receive this same boolean, so they cannot express the difference either.

Leaf rows do not suffer from this, because nothing can be selected below a leaf. For a row with children the question is real, and the icon does not help: `iconSrc` gives the arrow to every parent, selected or not. The background is therefore the best place to show the difference.

Take a parent category with id "20" that has a child with id "21". If the user selects the child, the breadcrumb contains "20" and "21", so the parent's `selected` is true and the background comes from `getBackgroundColor(true)`. If the user selects the parent itself, the breadcrumb contains "20", `selected` is true again, and every visual is identical. With the new behaviour the first case gives `ANCESTOR`, so the background comes from `getBackgroundColor(false)` while the title getters still receive true. The second case gives `SELF`, and the row looks as it does now.

I replace the boolean with a small private enum of three states: `NONE`, `ANCESTOR` and `SELF`. Each state carries `isOnPath`, which has exactly the meaning of the old flag. The title values and the icon logic read `isOnPath`, and only the background asks for `SELF`. I considered keeping `selected` and adding a second boolean LiveData for the exact match. That would allow the impossible combination of an exact match off the path, and it would collect the shared flow a second time for each row. A single state avoids both problems.

Another option is to show the check icon on a parent that is itself selected. The existing comment says on purpose that a selected parent still shows the arrow, and the arrow probably tells the user that the row leads to further categories. The tint is also chosen from whether children exist, so a check on a parent would take the arrow colour. Changing the background leaves both decisions alone and needs only colours that the appearance object already supplies.

To decide between `SELF` and `ANCESTOR`, I compare the id of the selection's own value with the id of this category. I do not look at the last element of the breadcrumb, because that would rest on its ordering, and the present code only relies on `contains`. The breadcrumb check still comes first, so a null selection or one from another branch gives `NONE`, just as it gives false today.

One edge case needs care. If the data ever contains a breadcrumb that passes through a category whose `children` list is empty, a pure id comparison would call that leaf an ancestor. The row would then show the check icon on a normal background, which looks broken. I therefore treat any leaf on the path as `SELF`. This also guarantees that leaf rows behave as before: on the path they have the selected background and a visible check, and off the path they have the normal background and an invisible icon.

The properties the layout binds to keep their names and types, and `background` remains a `LiveData<Drawable>`, so the binding should need no change. The view model still constructs the cell and implements its `Callback` in the same way. The comments do need attention: the header says that ancestors are highlighted too, without any distinction, and the comment on the flag describes a false value that no longer exists. Both have to describe the new states, and the icon comment should speak of a parent on the selection path.

A test should use an appearance whose selected and unselected values differ, and it must observe the LiveData, since `asLiveData` collects only while observed. For a parent it should pin down three selections: null, the parent itself and a child. The child case matters most, because it has to give the unselected background together with the selected title values and the arrow. For a leaf, the test should check that selecting it still gives the selected background and a visible check icon. It is also worth moving the selection from the child to the parent on the same cell and checking that the background follows.

@@ -1,9 +1,10 @@
 /*
  * Presents one child category row in a search selection list and exposes LiveData that the layout
- * binds to. Every visual value derives from one selected flag, which comes from the shared
- * StateFlow of the current selection. A row counts as selected when that selection's breadcrumb
- * contains this category's id, so ancestors of a deeper selection are highlighted too. Clicks pass
- * the category to the Callback.
+ * binds to. Every selection-dependent value derives from one state, which comes from the shared
+ * StateFlow of the current selection. A row is on the selection path when that selection's
+ * breadcrumb contains this category's id. Every row on the path gets the selected title, but only
+ * the selection itself gets the selected background, which sets it apart from the ancestors of a
+ * deeper selection. Clicks pass the category to the Callback.
  */
 package li.yapp.sdk.features.valvilia.presentation.model
 
@@ -28,30 +29,32 @@
     val callback: Callback,
 ) {
     /**
-     * A null selection yields false. asLiveData collects the flow only while the LiveData is
+     * A null selection yields NONE. asLiveData collects the flow only while the LiveData is
      * observed.
      */
-    private val selected = selectCategoryFlow.map {
-        it?.idBreadCrumb?.contains(category.value.id) == true
-    }.asLiveData()
+    private val selectionState = selectCategoryFlow.map { selectionStateFor(it) }.asLiveData()
 
-    val background: LiveData<Drawable> = selected.map { isSelected ->
-        val bg = appearance.list.getBackgroundColor(isSelected)
+    /**
+     * An ancestor of the selection keeps the normal background, so that it does not look like a
+     * category that is selected as a whole.
+     */
+    val background: LiveData<Drawable> = selectionState.map { state ->
+        val bg = appearance.list.getBackgroundColor(state == SelectionState.SELF)
         ColorDrawable(bg)
     }
 
-    val textColor = selected.map { isSelected -> appearance.list.getTitleColor(isSelected) }
+    val textColor = selectionState.map { state -> appearance.list.getTitleColor(state.isOnPath) }
 
-    val textSize = selected.map { isSelected -> appearance.list.getTitleSize(applicationContext.resources, isSelected) }
+    val textSize = selectionState.map { state -> appearance.list.getTitleSize(applicationContext.resources, state.isOnPath) }
 
-    val textStyle = selected.map { isSelected -> appearance.list.getTitleStyle(isSelected) }
+    val textStyle = selectionState.map { state -> appearance.list.getTitleStyle(state.isOnPath) }
 
     /**
      * An unselected leaf hides its icon but keeps its space, because INVISIBLE still takes layout
      * room. Rows with children always show their icon.
      */
-    val iconVisibility = selected.map { isSelected ->
-        if (category.children.isEmpty() && !isSelected) {
+    val iconVisibility = selectionState.map { state ->
+        if (category.children.isEmpty() && !state.isOnPath) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -59,10 +62,11 @@
     }
 
     /**
-     * The check icon appears only on a selected leaf. A selected parent still shows the arrow.
+     * The check icon appears only on a selected leaf. A parent on the selection path, whether it is
+     * the selection itself or an ancestor of it, still shows the arrow.
      */
-    val iconSrc = selected.map { isSelected ->
-        if (isSelected && category.children.isEmpty()) R.drawable.ic_check else R.drawable.ic_arrow_right
+    val iconSrc = selectionState.map { state ->
+        if (state.isOnPath && category.children.isEmpty()) R.drawable.ic_check else R.drawable.ic_arrow_right
     }
 
     /**
@@ -79,6 +83,23 @@
         callback.selectChildCategory(category)
     }
 
+    /** A leaf has nothing below it, so a leaf on the path always counts as the selection itself. */
+    private fun selectionStateFor(selection: SingleSelectionParam?): SelectionState {
+        val isOnPath = selection?.idBreadCrumb?.contains(category.value.id) == true
+        return when {
+            !isOnPath -> SelectionState.NONE
+            category.children.isEmpty() || selection?.value?.id == category.value.id -> SelectionState.SELF
+            else -> SelectionState.ANCESTOR
+        }
+    }
+
+    /** Where this category stands relative to the current selection. */
+    private enum class SelectionState(val isOnPath: Boolean) {
+        NONE(false),
+        ANCESTOR(true),
+        SELF(true),
+    }
+
     interface Callback {
         fun selectChildCategory(category: SingleSelectionParam)
     }
